In the call-forward picker, choosing "Forward when no answer" saves the mode but never reports it back. The screen stays open for the delay, and leaving it by either back route closes it without a result, so the settings screen is never told about that choice. Nothing checks that a destination and a usable delay were entered. Tapping another option while the destination is empty does nothing and gives no hint why. Leaving after "Forward when no answer" should confirm it like any other option when the inputs are complete, and missing inputs should be pointed out.

Today the list click handler treats "Forward when no answer" as a special row. It writes that mode to SharedData, saves, and makes the delay row visible. It neither calls setResult nor finishes, so the screen stays up for the delay field. The only ways out are the toolbar arrow and the system back key. The arrow's listener just calls finish and runs the slide transition. The system back key falls through to the default activity behaviour. Neither sets a result, so the caller always gets a cancelled result for this choice, even though it was the one choice the user committed to.

PreferenceActivity starts this screen with createNewIntentForCallForward under FORWARD_INTENT. It probably refreshes its displayed mode from "selectedValue" when the result is OK. For "Forward all" or similar options that works, because the else branch returns the option text. For the no-answer mode the caller probably keeps showing whatever it showed before, and only a later reload from SharedData would fix it.

There is a second gap in the same branch. In the call-forward variant, any other option is ignored with a bare return while the trimmed destination is empty. The user taps, nothing happens, and there is no sign of what is missing. The delay field has no check at all: its watcher stores the raw text, so an empty string, "0" or letters all end up as the saved delay for a mode that depends on it.

I want leaving the screen to be the confirmation step for the no-answer mode. It should not happen on tapping the row, because tapping is exactly when the user still has to type the delay. Making the tap itself return would remove the reason the screen stays open. A separate confirm button would need a new view in the layout, and this change stays inside the activity. Back is the only existing way out, and users already press it once they have typed the delay, so that is where I hook in.

Both back routes have to behave the same. So I add one check that both the arrow's listener and an onBackPressed override consult first. It applies only when the screen was opened with the "show" extra and the no-answer mode is the current choice. I track that with a flag. It starts from the saved mode during prefill, the same comparison that already decides whether the delay row is visible. The click handler sets it when the row is tapped. In that state, if the destination is non-empty after trimming and the delay parses as a whole number above zero, the screen returns "Forward when no answer" as "selectedValue" with RESULT_OK. It goes through the same finish-and-slide path as the other options. I move that path into one helper so both the list and the back check use it. The helper still hides the delay row first, as the else branch did.

If the inputs are incomplete, I flag the offending fields with setError, move focus to one of them, and keep the screen open. Blocking back for good would trap a user who simply wants to leave without a destination. So the first incomplete back only warns. Any later back that still finds the fields incomplete leaves without a result, exactly as back does today. Once the inputs are complete, back always confirms, whether or not a warning was shown before. A fresh tap on the no-answer row clears the warning, so the next incomplete back warns again.

For the other options in the call-forward variant, I keep the rule that an empty trimmed destination refuses the choice. Instead of returning silently, it now puts an error on the destination field and focuses it. The same completeness check serves both cases. One argument says whether the delay matters: it does not for "Forward all" and the like, and it does for the no-answer mode.

Those checks need the two EditTexts and the delay row outside onCreate. So these become fields instead of final locals, and I add a field for the variant flag so the repeated getStringExtra("show") tests read as one value. The anonymous listeners keep referring to the same names, so their bodies do not change. The SharedData writes stay where they are. The destination and delay watchers still store raw text on every edit, and the comment saying the delay is saved without a numeric check remains true. The check only governs whether leaving counts as confirmation. Nothing about the stored format changes.

Now an example. Open the call-forward picker, type "5551234" as destination and "20" as delay, tap "Forward when no answer", then press back. Under the present lines the mode is saved, back finishes, and the caller receives RESULT_CANCELED with no data. Under the new lines the same taps end with RESULT_OK and "selectedValue" set to "Forward when no answer", with the slide transition. The caller probably then saves the same mode again, which is harmless.

Another example. The destination is "   " and the user taps "Forward all". Today the tap does nothing visible. With the change the destination field shows "Enter a destination number" and takes focus, and there is still no result. If the user instead leaves the delay empty, or types "0" or "abc", and presses back after choosing no-answer, the delay field shows "Enter a delay greater than zero" and the screen stays. A second back then closes it without a result.

Some edge cases. The delay check trims and uses Integer.parseInt inside a try, so "+5" counts as 5, and values too large for an int count as invalid rather than crashing. When both fields are bad, both get an error, and the destination check runs last so focus lands on the destination. In the plain variant, used for frame rate, resolution and the delete-after settings, the flag for the call-forward variant is false. The back check then declines, the arrow finishes with the slide as before, and onBackPressed defers to the default. The focus call on the delay field after tapping the no-answer row only happens in the call-forward variant, since the fields are hidden otherwise.

One behaviour stays deliberately as it is. Tapping the no-answer row still writes the mode to SharedData immediately. So a user who walks away after the warning leaves the mode saved with whatever delay was typed, as today. Moving that write to the confirmation would change what the settings screen finds in SharedData on its next read. That deserves its own decision. The header comment and the comments in the click handler that describe the screen simply staying open get updated to mention the confirmation on back and the flagged destination.

A test should pin down five things. First, with a destination and a positive delay, choosing "Forward when no answer" and then pressing back, via either the arrow or onBackPressed, delivers RESULT_OK with that value. Second, with an empty delay, the first back leaves the activity running with an error on the delay field, and the second back finishes without a result. Third, tapping "Forward all" with a blank destination keeps the activity open and sets an error on the destination field. Fourth, the existing "Forward all" path with a destination still delivers its value. Fifth, the plain variant's back finishes without a result. The existing test that picks "Forward all" and delivers the result should keep passing unchanged, because that path only moved into the shared helper.

@@ -4,7 +4,8 @@
  * which adds the "show" extra; that extra reveals fields for a call-forward destination and delay,
  * pre-filled from SharedData. Both fields save to SharedData on every edit, and choosing "Forward
  * when no answer" saves that mode directly and keeps the screen open so the delay field can be
- * filled in.
+ * filled in. Leaving that screen with back then returns the mode like any other option, provided a
+ * destination and a delay above zero are present; otherwise the missing fields are flagged first.
  */
 package com.talvaFen.view.activity;
 
@@ -37,6 +38,12 @@
     List<String> category;
     TextView tvTitle;
     ImageView back;
+    EditText tvDestinationNumber;
+    EditText tvCallForwardTime;
+    LinearLayout ll_callforward_time;
+    boolean callForward;
+    boolean noAnswerChosen;
+    boolean leaveWarned;
 
     /**
      * The "data" list supplies the rows in order and "selected" is passed to TransportAdapter
@@ -71,7 +78,7 @@
         selectedItem = getIntent().getStringExtra("selected");
 
         final LinearLayout ll_callforward = (LinearLayout) findViewById(R.id.callforwardview);
-        final LinearLayout ll_callforward_time = (LinearLayout) findViewById(R.id.callforwardafter);
+        ll_callforward_time = (LinearLayout) findViewById(R.id.callforwardafter);
 
         tvTitle = (TextView) findViewById(R.id.title);
         back = (ImageView) findViewById(R.id.back);
@@ -81,24 +88,29 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledNoAnswerOnBack())
+                    return;
                 finish();
                 overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
             }
         });
 
-        final EditText tvDestinationNumber = (EditText) findViewById(R.id.tvDestinationNumber);
-        final EditText tvCallForwardTime = (EditText) findViewById(R.id.tvCallForwardTime);
+        tvDestinationNumber = (EditText) findViewById(R.id.tvDestinationNumber);
+        tvCallForwardTime = (EditText) findViewById(R.id.tvCallForwardTime);
 
         // In the call-forward variant the delay row is visible only when the saved mode is exactly
-        // "Forward when no answer", the same string the list click handler stores. Outside that
-        // variant both rows stay hidden.
-        if (getIntent().getStringExtra("show") != null) {
+        // "Forward when no answer", the same string the list click handler stores. That saved mode
+        // also counts as the current choice that back confirms. Outside that variant both rows
+        // stay hidden.
+        callForward = getIntent().getStringExtra("show") != null;
+        if (callForward) {
             SharedData sharedData = new SharedData(this);
             tvDestinationNumber.setText(sharedData.getCallForwardDestination());
             // Prefixing "" turns whatever getCallForwardTime returns into text for setText.
             tvCallForwardTime.setText("" + sharedData.getCallForwardTime());
             ll_callforward.setVisibility(View.VISIBLE);
-            if (sharedData.getCallForwardMode().equals("Forward when no answer"))
+            noAnswerChosen = sharedData.getCallForwardMode().equals("Forward when no answer");
+            if (noAnswerChosen)
                 ll_callforward_time.setVisibility(View.VISIBLE);
             else
                 ll_callforward_time.setVisibility(View.GONE);
@@ -118,26 +130,25 @@
                 // Positions index category directly, so the adapter must list the rows in the same
                 // order. This branch applies in both variants: it persists the mode and reveals
                 // the delay field, but it neither sets a result nor finishes, so the screen stays
-                // open.
+                // open; in the call-forward variant leaving with back then confirms the mode.
                 if (category.get(position).equals("Forward when no answer")) {
                     SharedData sharedData = new SharedData(getApplicationContext());
                     sharedData.setCallForwardMode("Forward when no answer");
                     sharedData.save();
                     ll_callforward_time.setVisibility(View.VISIBLE);
+                    noAnswerChosen = true;
+                    leaveWarned = false;
+                    if (callForward)
+                        tvCallForwardTime.requestFocus();
                 } else {
-                    // In the call-forward variant any other option is ignored while the trimmed
-                    // destination is empty.
-                    if (getIntent().getStringExtra("show") != null && tvDestinationNumber.getText().toString().trim().length() == 0)
+                    // In the call-forward variant any other option is refused while the trimmed
+                    // destination is empty, and the destination field is flagged instead.
+                    if (callForward && !isCallForwardComplete(false))
                         return;
                     // Any other option hides the delay row, returns the option text and closes
                     // with the slide transition; the mode itself is not written to SharedData
                     // here.
-                    ll_callforward_time.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedValue", category.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+                    returnSelection(category.get(position));
                 }
             }
         });
@@ -214,4 +225,67 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (handledNoAnswerOnBack())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by both the toolbar arrow and the system back key. In the call-forward variant, while
+     * "Forward when no answer" is the current choice, leaving confirms it: with a destination and a
+     * whole-number delay above zero the mode is returned like any other option. Otherwise the
+     * missing fields are flagged and the screen stays open once; a later back that still finds them
+     * incomplete leaves without a result, as before. Returns true when the caller must not finish.
+     */
+    private boolean handledNoAnswerOnBack() {
+        if (!callForward || !noAnswerChosen)
+            return false;
+        if (isCallForwardComplete(true)) {
+            returnSelection("Forward when no answer");
+            return true;
+        }
+        if (leaveWarned)
+            return false;
+        leaveWarned = true;
+        return true;
+    }
+
+    /**
+     * Checks the call-forward fields, flagging each missing one with an error and focusing it.
+     * The delay only matters when needTime is set.
+     */
+    private boolean isCallForwardComplete(boolean needTime) {
+        boolean complete = true;
+        if (needTime && !isValidDelay(tvCallForwardTime.getText().toString())) {
+            tvCallForwardTime.setError("Enter a delay greater than zero");
+            tvCallForwardTime.requestFocus();
+            complete = false;
+        }
+        if (tvDestinationNumber.getText().toString().trim().length() == 0) {
+            tvDestinationNumber.setError("Enter a destination number");
+            tvDestinationNumber.requestFocus();
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static boolean isValidDelay(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void returnSelection(String value) {
+        ll_callforward_time.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra("selectedValue", value);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
 }
